The invoice list screen always opens on the special tax invoice tab, and a screen that launches it has no way to ask for the ordinary one. Let the launching intent optionally say which of the two tabs is shown first, with the indicator matching. Callers that say nothing, or pass a position that does not exist, should still land on the special tax tab.

The activity holds two pages in a fixed order, SpecialTaxFragment at position 0 and TaxFragment at position 1. Once the pager is bound to the indicator and the navigator is attached, initComp ends, and nothing there picks a page. A fresh launch therefore rests on position 0 whatever the caller wants. Someone who already knows the user needs an ordinary invoice can only open the wrong form and leave the user to tap across. BillOrderActivity starts this screen with just the order ids, so the choice has to be optional and its absence has to mean what it means now.

I want an integer extra on the intent, with named constants for the two positions so that callers do not write bare numbers. Reordering the fragments per launch is the other obvious route, but getPageTitle depends on that order, so swapping them would put the wrong label on each form. Selecting a page leaves order and labels alone. The constants now rely on the same ordering, so the comment on the fragments list has to say so, or a later reordering would silently send callers to the wrong tab.

Where the selection happens matters. It has to come after ViewPagerHelper.bind and after mi.navigator is assigned, because the indicator learns about page changes through that binding, and the navigator has to be attached to receive them. Selecting earlier risks a pager on one tab and a highlight on the other. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears rather than slide in.

For example, an intent carrying 1 in the new extra opens on position 0 today, because nothing reads it; with the change it opens on TaxFragment. An intent with order ids alone yields the default 0 and still opens on SpecialTaxFragment. A value such as 5 or -1 is outside fragments.indices, so no selection is made and the first tab stays. I check the range myself because ViewPager clamps positions that are too large to the last page, which would turn a caller's mistake into the ordinary invoice tab. After a recreation the same intent is read again in initComp, but ViewPager restores its own saved page later than onCreate, so the tab the user had moved to should win; that is worth confirming on a device by rotating the screen.

A test should launch the activity with each constant and check billVp.currentItem, then repeat with no extra and with an out-of-range value, expecting 0 both times. It should also check that the highlighted tab title agrees with the page when the ordinary tab is requested, since that is what the placement after the binding protects. The existing assertion that the order screen starts BillListActivity is unaffected, as the class name and the order ids extra stay as they are.

@@ -34,9 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class BillListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, either TAB_SPECIAL_TAX or TAB_TAX.
+         * Without it, or with any other value, the screen opens on TAB_SPECIAL_TAX.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /** Position of the SpecialTaxFragment page. */
+        const val TAB_SPECIAL_TAX = 0
+
+        /** Position of the TaxFragment page. */
+        const val TAB_TAX = 1
+    }
+
     /**
-     * Position 0 holds SpecialTaxFragment and position 1 holds TaxFragment; getPageTitle depends
-     * on this order.
+     * Position 0 holds SpecialTaxFragment and position 1 holds TaxFragment; getPageTitle and the
+     * TAB_SPECIAL_TAX and TAB_TAX constants depend on this order.
      */
     private var fragments = arrayListOf<Fragment>()
 
@@ -164,6 +178,14 @@
         // navigator is then attached to the same view, which was also looked up as mi.
         ViewPagerHelper.bind(billMi, billVp)
         mi.navigator = commonNavigator
+
+        // The first tab is chosen only now, after the binding, so that the indicator hears of it
+        // too. The range is checked here because ViewPager would turn a position that is too
+        // large into the last page instead of leaving the first one.
+        val initialTab = intent.getIntExtra(ARG_INITIAL_TAB, TAB_SPECIAL_TAX)
+        if (initialTab in fragments.indices) {
+            billVp.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initData() {
